On the auth screen, changing a setting twice in quick succession puts two save requests on their way together, and nothing guarantees the server handles them in the order the user made them. An older choice can land last and stay stored although the user picked something newer.

Saves of the same kind should reach the server strictly in the order they were made, each starting only after the previous one has been answered, successfully or not. No save may be dropped, even if the screen is left meanwhile, and each reply should still be reported to the screen as today.

Both save methods finish by handing a freshly built map straight to NetworkDataApi, with the presenter as callback. Nothing records that an earlier save of the same kind is still unanswered. The header says the values are read from the singleton at call time, so every call carries what the user had set at that moment. That is right for the content of one request but says nothing about the order between two of them, and once both are on the network that order is no longer ours to decide.

Take the answer save with qIdTwo at 4, followed quickly by another with qIdTwo at 7. Under the present lines both go out at once. If the server happens to process the second one first, it ends up holding 4 while the screen shows 7, and the view has been told saveSuccess twice. With the new lines the map holding 4 goes out, the map holding 7 waits in answerSaves, and it leaves only when the reply for the first has come back. The server can then only finish on 7, provided that second save succeeds.

The obvious shortcut is to keep only the latest waiting save and throw away the ones between. I decide against it because the maps are not always alike: interests and qIdTwo are each put inside a conditional block, so a later save may lack a key that an earlier one carried. Dropping the earlier one would lose that value, and merging the two would send a combination the user never chose. It would also give the view fewer replies than it made saves. A plain first-in, first-out queue keeps every request as it was built and changes only when it leaves.

Another option is to store just a flag and rebuild the parameters when the reply arrives. That would read the singleton later than the call, possibly after the screen has been left and its working fields have moved on. Queuing the finished map keeps the call-time reading that the header promises. One thing still has to be checked: if interests is a mutable collection, the map holds a reference to it, so a change made while the save waits would show up in that save. The order would still be right, but the intermediate request would carry newer content.

I keep one queue for the auth info and one for the answers, because they go to different endpoints and a slow save of one kind has no reason to hold back the other. The head of each queue is the save on its way, and it stays there until it is answered. The size check after adding therefore does the whole job: a size of 1 means nothing was outstanding and the save goes out immediately, anything larger means it waits. Adding before sending also covers a failure delivered synchronously from inside the call, since the reply then finds its own entry to take off.

The queue has to move on after a failure as well as after a success, otherwise one failed request would block all later saves of that kind. If the save with 4 fails, the view gets saveFailure for it as it does now, and the save with 7 is still sent and reports its own result. Moving on also must not depend on isViewAttached. If the user leaves the screen while 7 is waiting, today's code has already sent it, so the new code has to send it when the first reply arrives, even though nothing is reported to a detached view.

I start the next save after the superclass has handled the reply, and keep its return value in a local so the caller of the callback gets the same answer. The superclass may well do loading or error handling of its own there, and I do not want a new request to begin in the middle of that. It also means that a save made by the view from within saveSuccess or saveFailure joins the back of the queue rather than overtaking one already waiting.

The two save paths now matter in the callbacks and in the queue handling, so I give them constants instead of repeating the literals; the strings themselves stay the same. OneAuthActivity creates the presenter with the no-argument constructor, which still works. The design relies on each request getting exactly one reply and on replies arriving on the thread that makes the saves. Both are probably true, given that the callbacks touch the view directly, but the network layer should be checked for requests it cancels silently.

A test should make two answer saves with a recording stand-in for the network layer and assert that only the first is sent, then deliver its reply and assert that the second goes out with its original values. The same should hold when the first reply is a failure and when the view is detached in between. An info save made while an answer save is outstanding should leave at once, and a load reply should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the auth screen's four requests through NetworkDataApi with itself as the callback and
  * routes each reply to the view by URL. The save requests read the singleton's working fields at
- * call time, so they send whatever the user last set. Load replies pass their parsed data on, and
+ * call time, so they send whatever the user last set. Saves of the same kind go out one at a time,
+ * each after the reply to the one before it. Load replies pass their parsed data on, and
  * save replies call saveSuccess or saveFailure. Nothing reaches the view once it is detached.
  */
 package com.midenix.pelrorel.one.myspace.auth;
@@ -11,9 +12,19 @@
 import com.midenix.pelrorel.basemvp.MvpBasePresenter;
 import com.midenix.pelrorel.net.NetworkDataApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class OneAuthPresenter extends MvpBasePresenter<OneAuthView> {
+
+    private static final String SAVE_INFO_URL = "/v1/saveAuthInfo.dx";
+    private static final String SAVE_ANSWER_URL = "/v1/saveAuthAnswer.dx";
+
+    // Unanswered saves of each kind, oldest first. The head is the one on its way and stays here
+    // until its reply arrives; the others wait behind it.
+    private final Queue<HashMap<String,Object>> infoSaves = new ArrayDeque<>();
+    private final Queue<HashMap<String,Object>> answerSaves = new ArrayDeque<>();
 
     public void getAuthQAList() {
         // Both load requests send an empty parameter map.
@@ -37,7 +48,10 @@
             params.put("interests",OneAuthInstance.getInstance().interests);
         }
 
-        NetworkDataApi.getInstance().saveAuthInfo(params,this);
+        infoSaves.add(params);
+        if (infoSaves.size() == 1) {
+            sendInfoSave();
+        }
     }
 
     public void saveAuthAnswer(){
@@ -49,7 +63,35 @@
             params.put("qIdTwo",OneAuthInstance.getInstance().qIdTwo);
         }
 
-        NetworkDataApi.getInstance().saveAuthAnswer(params,this);
+        answerSaves.add(params);
+        if (answerSaves.size() == 1) {
+            sendAnswerSave();
+        }
+    }
+
+    private void sendInfoSave() {
+        HashMap<String,Object> params = infoSaves.peek();
+        if (params != null) {
+            NetworkDataApi.getInstance().saveAuthInfo(params,this);
+        }
+    }
+
+    private void sendAnswerSave() {
+        HashMap<String,Object> params = answerSaves.peek();
+        if (params != null) {
+            NetworkDataApi.getInstance().saveAuthAnswer(params,this);
+        }
+    }
+
+    // Takes the answered save off its queue and sends the one behind it; load replies do nothing.
+    private void sendNextSave(String url) {
+        if (url.equals(SAVE_INFO_URL)) {
+            infoSaves.poll();
+            sendInfoSave();
+        } else if (url.equals(SAVE_ANSWER_URL)) {
+            answerSaves.poll();
+            sendAnswerSave();
+        }
     }
 
     @Override
@@ -63,13 +105,16 @@
             } else if (url.equals("/v1/getAuthQAList.dx") && baseResponse instanceof OneAuthQaResponse) {
                 OneAuthQaResponse response = (OneAuthQaResponse) baseResponse;
                 getView().setAuthQaList(response);
-            } else if (url.equals("/v1/saveAuthInfo.dx")) {
+            } else if (url.equals(SAVE_INFO_URL)) {
                 getView().saveSuccess();
-            } else if (url.equals("/v1/saveAuthAnswer.dx")) {
+            } else if (url.equals(SAVE_ANSWER_URL)) {
                 getView().saveSuccess();
             }
         }
-        return super.onSuccess(url, baseResponse);
+        boolean handled = super.onSuccess(url, baseResponse);
+        // Waiting saves are sent even when the view is gone, so leaving the screen loses none.
+        sendNextSave(url);
+        return handled;
     }
 
     @Override
@@ -77,12 +122,15 @@
         // Only save failures reach the view; a failed load leaves the screen unfilled and its
         // switches at their defaults.
         if (isViewAttached()) {
-            if (url.equals("/v1/saveAuthInfo.dx")) {
+            if (url.equals(SAVE_INFO_URL)) {
                 getView().saveFailure();
-            } else if (url.equals("/v1/saveAuthAnswer.dx")) {
+            } else if (url.equals(SAVE_ANSWER_URL)) {
                 getView().saveFailure();
             }
         }
-        return super.onFailure(url, e);
+        boolean handled = super.onFailure(url, e);
+        // A failed save must not hold back the ones waiting behind it.
+        sendNextSave(url);
+        return handled;
     }
 }
